When the local speech recognition model chosen in Settings is no longer on the device, the editor is still handed the path of its file. Recognition then starts from a model that does not exist, and no screen can tell why. Treat such a choice as no model chosen, and let the app's screens find out, so that they can ask for a new download.

`applyAsrModel()` turns the key saved in Settings into the value that the editor's UI configuration takes as `asrModel`. The `TENCENT_KEY` entry becomes `asr_tencent`, a key whose type is 2 becomes the result of `PathUtils.getAssetPath(key)`, and anything else, including null, passes through as it is. The type 2 branch never checks that the path leads to anything. A saved key can easily outlive its file, for example after the user clears storage, so the editor can be configured with a path to nothing.

The function already has a way to say that there is no model: with no key saved, `asrModel` is null. I reuse that value for a local model whose file is gone. Switching to the `TENCENT_KEY` entry instead would replace the user's choice of a local model with a different engine without asking, so I rule that out. I also leave the saved key alone. The choice is still the user's, and once the file is downloaded again the next call picks it up without a visit to Settings.

Null alone does not distinguish a lost model from one that was never chosen, so the application also has to expose that difference. A return value would be the smallest way, but `onCreate` also applies the model, before any activity exists, and its result would be lost there. A read-only property next to `appSRHandler`, with the same private setter, keeps the answer of the latest call for whichever screen asks later. `EditorMainActivity` already calls `applyAsrModel()` as a plain statement and already reaches `appSRHandler` through the application, so its call keeps working and the new property is read the same way.

Take a saved key `zh_small` of type 2 whose file has been deleted. Today `asrModel` becomes the path that `getAssetPath` builds for `zh_small`; with the change it becomes null and `asrModelMissing` is true. If the file is there, `asrModel` is the same path as today and the property is false. With no key saved, `asrModel` is null both before and after, and the property is false, because nothing is missing. The flag has to be recomputed on every call, so that choosing the `TENCENT_KEY` entry after a lost model clears it.

`File.exists()` also accepts a directory, which is useful if some model is unpacked into a folder. It does not detect a half-finished download; that is probably a matter for the download code. I still have to check that `getAssetPath` returns a plain file system path for every type 2 key, since the check depends on it. Tests should cover a present file, a deleted file, no key and the `TENCENT_KEY` entry, plus a second call after the file has come back, which should restore the path and reset the property.

@@ -14,6 +14,7 @@
 import com.pelvovik.utils.PathUtils
 import com.ve.demo.asr.AsrViewModel
 import com.ve.demo.utils.Util
+import java.io.File
 
 /**
  * The app's Application (it keeps the plug-in's MyApplication work): the engine, the SDKs with
@@ -23,6 +24,13 @@
  */
 class DemoApplication : MyApplication() {
     lateinit var appSRHandler: AppSRHandler
+        private set
+
+    /**
+     * Whether the last [applyAsrModel] found the file of the chosen local model gone. The editor
+     * then has no recognition model, and a screen can ask the user to download it again.
+     */
+    var asrModelMissing = false
         private set
 
     override fun onCreate() {
@@ -102,14 +110,23 @@
     /**
      * Hands the recognition model chosen in Settings to the editor, in the engine's terms: the
      * Tencent entry's key is the engine name asr_tencent, and a downloaded local model is its file.
+     *
+     * A local model whose file is gone is handed over as null, just as when none is chosen, and
+     * [asrModelMissing] tells the two apart. The choice in Settings stays, so the model is used
+     * again once its file is back and this is called.
      */
     fun applyAsrModel() {
         val key = Util.getAsrKey(this)
+        var missing = false
         val model = when {
             key == TENCENT_KEY -> "asr_tencent"
-            key != null && AsrViewModel(this).findTypeByKey(key) == 2 -> PathUtils.getAssetPath(key)
+            key != null && AsrViewModel(this).findTypeByKey(key) == 2 ->
+                PathUtils.getAssetPath(key)
+                    ?.takeIf { File(it).exists() }
+                    .also { missing = it == null }
             else -> key
         }
+        asrModelMissing = missing
         SdkEntry.getSdkService().getUIConfig().asrModel = model
     }
 
